The splash screen decides where to go next from several results: whether remote config values arrived, a loaded native ad, and a loaded interstitial ad. None of these leaves any trace. When the splash hangs, skips the interstitial or moves on too early, nothing shows which path was taken. Each outcome should be logged: config present or missing, a native ad stored or replacing an earlier one, and an interstitial either moving on or held back while paused. An unexpected callback kind should be flagged. Behaviour must not change otherwise.

This callback is shared by three call sites in the splash activity, told apart by an integer `kind`. Kind 0 receives the remote config result. Kind 1 receives a loaded native ad. Kind 2 reaches the `default` branch with an interstitial ad. Each branch has a real effect on how the splash screen continues. Kind 0 chooses between `KeepState.CONFIG_LOADED` and `KeepState.CONFIG_MISSING` for `fetchRemoteConfig`. The default branch may cancel `waitJob` and call `showInterstitialOrHome`. None of this is logged, so the sequence of events on the splash screen cannot be rebuilt afterwards.

The gap matters most in two places. The first is the config branch. Whether values arrived or not, `fetchRemoteConfig` is still called, so from outside both paths look the same. Only the `KeepState` value differs, and nothing records it. The second is the interstitial branch. It silently does nothing beyond storing the ad when `splashActivity.isPaused` is true. It also treats a null `waitJob` and a live one alike. An ad that arrives while paused, or after the timeout already fired, leaves no trace of why navigation did or did not happen.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already runs on the Android platform, since it handles ads-SDK objects and an activity, so the platform logger is the natural choice and needs no new dependency. The tag stays private, so nothing other files rely on changes. The constructor and the public fields `kind` and `splashActivity` are untouched. The three constructor calls with 0, 1 and 2 keep compiling and behave exactly as today.

For kind 0 there is one log line inside each of the two existing `if` blocks. I keep the `handled` null-check structure rather than folding it into an if/else. That keeps the existing comment about exactly one call running true, and the control flow stays identical. The present case logs at debug level. The missing case logs a warning, because falling back to `CONFIG_MISSING` is the unusual outcome worth noticing.

For kind 1 the most useful fact is whether a native ad was already stored on the repository. A second load would silently replace it. I read `repository.nativeAd` once before assigning and note in the message whether an earlier ad is being replaced. I also update the comment to say the earlier ad is replaced, so it describes what now happens. The stored value and the return stay as they are.

In the default branch, `kind` values other than 2 currently fall through and get cast to `InterstitialAd`. Only 2 is passed today, but any new kind would end in a `ClassCastException` with no hint of the cause. So before the cast I log a warning naming the unexpected kind. The cast and the parameter check stay in place, so an unexpected kind still fails as before. Now the log shows why.

Inside the not-paused path I log after the possible cancel, saying whether a wait job existed and was cancelled. This is the line that tells a timeout race from a normal load. For the paused path I add an `else` that only logs. The existing comment claims nothing else happens while paused, so I reword it to say the ad is stored and logged. It still states that no navigation happens. Clearing `waitJob` and calling `showInterstitialOrHome` keep their order.

Two examples. With kind 0 and `obj` null, the present code calls `fetchRemoteConfig(splashActivity, KeepState.CONFIG_MISSING)` and logs nothing. The new code makes the same call after a warning that the remote config values are missing. With kind 2, `isPaused` false and `waitJob` null, the present code stores the ad, sets `waitJob` to null and calls `showInterstitialOrHome` silently. The new code does the same and logs that the interstitial ad loaded, with no wait job to cancel, before moving on.

A test with a fake activity should pin down that the side effects are unchanged. Kind 0 with null must still reach `CONFIG_MISSING`. Kind 0 with a value must reach `CONFIG_LOADED` only. Kind 2 while paused must neither clear `waitJob` nor navigate. Kind 2 while not paused must cancel and clear the job before navigating. With a shadowed or captured logger, the test can also check that the paused and unexpected-kind messages appear. The null-check on `it` still runs first, so a null ad fails exactly as before.

@@ -10,6 +10,7 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.other.RemoteConfigValues;
 import com.tools.notepad.notebook.notes.todolist.checklist.view.activity.SplashActivity;
 
+import android.util.Log;
 import androidx.room.KeepState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,8 @@
 public final class SplashAdCallback extends Lambda implements Function1 {
     public final int kind;
     public final SplashActivity splashActivity;
+
+    private static final String TAG = "SplashAdCallback";
 
     public SplashAdCallback(SplashActivity activity, int callbackType) {
         super(1);
@@ -36,10 +39,12 @@
         switch (this.kind) {
             case 0:
                 if ((RemoteConfigValues) obj != null) {
+                    Log.d(TAG, "Remote config values arrived; continuing with loaded config");
                     SplashActivity.fetchRemoteConfig(splashActivity, KeepState.CONFIG_LOADED);
                     handled = unit;
                 }
                 if (handled == null) {
+                    Log.w(TAG, "Remote config values missing; continuing without them");
                     SplashActivity.fetchRemoteConfig(splashActivity, KeepState.CONFIG_MISSING);
                 }
                 return unit;
@@ -47,25 +52,37 @@
             case 1:
                 NativeAd it = (NativeAd) obj;
                 RuntimeChecks.checkParamNotNull(it, "it");
-                // The ad is kept on the view model's repository.
+                // The ad is kept on the view model's repository; an earlier ad is replaced.
+                boolean replacing = splashActivity.getViewModel().repository.nativeAd != null;
                 splashActivity.getViewModel().repository.nativeAd = it;
+                Log.d(TAG, "Native ad loaded and stored"
+                        + (replacing ? ", replacing an earlier one" : ""));
                 return unit;
 
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected callback kind " + this.kind
+                            + "; handling result as an interstitial ad");
+                }
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
                 RuntimeChecks.checkParamNotNull(interstitialAd, "it");
                 splashActivity.getViewModel().repository.interstitialAd = interstitialAd;
-                // While the activity is paused, the ad is only stored and nothing else happens
-                // here.
+                // While the activity is paused, the ad is only stored and logged; nothing else
+                // happens here.
                 if (!splashActivity.isPaused) {
                     Job waitJob = splashActivity.waitJob;
                     if (waitJob != null) {
                         waitJob.cancel(null);
                     }
+                    Log.d(TAG, "Interstitial ad loaded; "
+                            + (waitJob != null ? "cancelled wait job" : "no wait job to cancel")
+                            + ", moving on to showInterstitialOrHome");
 
                     // The waiting job is cancelled and cleared before showInterstitialOrHome runs.
                     splashActivity.waitJob = null;
                     splashActivity.showInterstitialOrHome();
+                } else {
+                    Log.d(TAG, "Interstitial ad loaded while activity is paused; stored without moving on");
                 }
 
                 return unit;
